UiTaskRunnable is posted and runs later, but the mall channel and experience feedback actions read their arguments only when they run. Both arguments are mutable: an array for the channel, an ObjectRef for the feedback. If either changes between posting and running, the action uses the later value, so feedback can go out with content that was not current when it was submitted. Each task should act on the values its argument held when the task was created. The existing constructor calls, the public result property and the ClassCastException for mismatched arguments should stay as they are.

UiTaskRunnable takes a receiver, a result and a receiverType, and does nothing with them until run() is called. For type 0, run() casts result to an array of strings, and for type 1 it casts result to a Ref.ObjectRef and passes params.element to submitFeedback. Both are mutable containers, and the task holds only a reference to them. What the action uses is therefore whatever the container holds at run time, not what it held when the caller built the task.

The gap between those two moments is real. MainActivity posts its type 0 task with a delay of 100 milliseconds, and ExperienceFeedbackActivity posts its type 1 task through a view, so that one waits for its turn on the main thread. An ObjectRef is what Kotlin uses for a local variable that a lambda captures and reassigns, so the feedback value is probably one that is built up in callbacks. Any assignment that lands in the gap changes what is submitted.

Take a type 1 task created while element is "a.jpg", with element reassigned to "a.jpg,b.jpg" before the task runs. At present submitFeedback receives "a.jpg,b.jpg". With the new property it receives "a.jpg", because the task reads its own ObjectRef, filled at construction. For type 0, take an array holding "12" whose first element is set to null before the run. Today the branch sees the null and designers stays the empty string, whereas with the copy it still sees "12".

The fix belongs in this class, because this class is what defers the read. Asking each caller to copy its value before posting would work too, but every new caller would have to remember it, and the constructor gives no hint that it matters. A property initializer runs on the caller's thread at the moment the task is created, which is exactly the moment whose values we want.

I considered extracting the plain string in the initializer, by casting according to receiverType there. That would move the ClassCastException for a mismatched result from run() to the constructor, and callers should not see that change. Copying the container and keeping its type avoids this. The casts stay in run(), and a String passed with type 1 goes through the else case unchanged and still fails at the same cast. For arrays, copyOf keeps the runtime element type, so a string array still passes the type 0 cast and an array of integers still fails it.

A shallow copy is enough, since the elements are strings and strings are immutable. A null result falls through to the else case and stays null, which the nullable cast for type 0 accepts and the non-null cast for type 1 rejects, as they do now. Any other object also passes through as the same instance, so a value that is neither an array nor an ObjectRef is not copied. The public result property keeps returning the caller's own object, in case other code reads it.

One behaviour does change on purpose: a caller that creates the task first and fills the container afterwards no longer has that later value picked up. Both callers I know of create the task inside the post call itself, so their values are probably complete by then, but it is worth checking that the feedback string is not finished after posting. The header comment should state the new rule, because it is part of what a caller has to know, and the comment on the feedback text needs to say which ObjectRef is read.

Tests should create a type 1 task, reassign element, call run() and check that submitFeedback gets the earlier value. A matching type 0 test should overwrite the array's first element before run() and check that the original channel is used. A further test should pass a String with type 1 and confirm that construction succeeds and run() throws ClassCastException. It is also worth checking that result still returns the very object that was passed in.

@@ -3,6 +3,10 @@
  * expects. The caller must pair them, or the cast throws ClassCastException. Type 0 opens a mall
  * channel on MainActivity and selects tab 1. Type 1 submits experience feedback. Type 2 reloads
  * and resets the search fragments. Any other type hands both values to d_2.a.
+ *
+ * The task usually runs some time after it is created. Types 0 and 1 take their values from a
+ * mutable container, an array or an ObjectRef, and use what it held when the task was created.
+ * The caller must therefore fill the container first. Later changes to it do not reach the action.
  */
 package app.main.listener
 
@@ -15,11 +19,30 @@
 import kotlin.jvm.internal.Ref
 
 class UiTaskRunnable( val receiver: Any?,val result: Serializable?, val receiverType: Int,):Runnable{
+    // What result held when the task was created. The container type is kept, so that a result
+    // that does not fit receiverType still fails at the cast in run(), not in the constructor.
+    private val resultAtCreation: Any? = when(val held: Any? = result){
+        is Array<*>->{
+            // copyOf keeps the runtime element type, so a string array stays a string array.
+            held.copyOf()
+        }
+        is Ref.ObjectRef<*>->{
+            val copy=Ref.ObjectRef<Any?>()
+            copy.element=held.element
+            copy
+        }
+        else->{
+            // Null and every other object are passed on as the same instance.
+            held
+        }
+    }
+
     override fun run() {
         when(receiverType){
             0->{
                 val mainActivity=receiver as MainActivity
-                val params =result as Array<String?>?
+                // The copy is read here, since the caller may have changed its array by now.
+                val params =resultAtCreation as Array<String?>?
                 mainActivity.run {
                     var designers: String? = ""
                     // A null or empty array, or a null first element, leaves designers as the
@@ -35,8 +58,9 @@
             }
             1->{//体验反馈
                 val expReceiver=receiver as ExperienceFeedbackActivity
-                // The feedback text is read from the ObjectRef's element.
-                val params=result  as Ref.ObjectRef<String?>
+                // The feedback text is read from the copied ObjectRef's element, since the
+                // caller may have assigned a new value to its own ObjectRef by now.
+                val params=resultAtCreation  as Ref.ObjectRef<String?>
                 with(expReceiver){
                     submitFeedback(params.element)
                 }
